Changing the 直播 or 源广场 switch in the menu settings rebuilds the bottom tabs and always drops the user back on 首页, even when the tab they were on still exists. After a menu change the main screen should stay on the tab that was selected, wherever it now sits in the bar. It should fall back to 首页, with the matching page title, only if that tab was the one hidden. Tab titles, icons and pages should also be described in one place, so that they cannot drift apart. Tab order, default visibility and saved preferences must stay as they are.

refreshMenuSetting builds the bottom bar from scratch each time it runs. It reads two preferences, fills bottomResourceList with titles and icons, creates fresh fragments, fills mFragmentList in the same order, and then gives vpMain a new HomePagerAdapter. Nothing in that sequence records which tab was selected beforehand. When ViewPager has one adapter replaced by another, it resets its current item to 0, so every menu change ends on 首页.

Position alone cannot solve this, because positions shift when a switch changes. Suppose all five tabs are present and the user is on 我的, which is position 4, when 直播 gets hidden. The bar then has four tabs and 我的 is at position 3. Restoring the old number would ask for a page that no longer exists. In the opposite case, a user on 源广场 at position 2 with 直播 hidden would land on 直播 once it is shown again. What has to be remembered is the identity of the tab, and at present no value expresses that.

The closest thing to an identity today is the fragment's type, which onPageSelected and onKeyDown test with is checks. I could save the class of the current fragment and search the new list for it. That would work, but it would leave the other weakness alone. The order of the tabs and the conditions on showLive and showSquare are written twice, once for bottomResourceList and once for mFragmentList, and the two sequences agree only because someone keeps them in step by hand.

I therefore introduce a private enum, MainTab, whose entries are in display order. Each entry carries its title, its two icons and, for the optional tabs, the menu preference that controls it. The entries shown at the moment are kept in a field, shownTabs, and both the resource list and the fragment list are derived from it. One list then decides order and visibility, and its elements are also the identities I need to restore the selection.

The visibility rule stays the same. isShown returns true for a tab whose menuKey is null, and otherwise reads the same key as before with the same default of true. With nothing saved there are still five tabs: 首页, 发现, 直播, 源广场 and 我的. No preference is written and no key changes, so existing settings keep their meaning.

The moment at which the selection is read matters. currentTab looks up vpMain.currentItem in shownTabs, so it has to run before shownTabs is replaced and before the new adapter resets the pager. I call it as the first statement of refreshMenuSetting. On the very first run shownTabs is still empty, so getOrNull gives null, and restoreSelectedTab returns at once. Startup therefore behaves as it does now.

Restoring has to come last. setupWithViewPager links the tab bar to the pager, and setupTabs then customizes the tabs. If I moved the pager before those calls, the bar would not yet be listening for the page change, and any selected icon that setupTabs manages could be out of step. After them, setCurrentItem triggers onPageSelected, and the linked TabLayout selects the matching tab. I pass false for smooth scrolling, because a visible slide from 首页 would only show that a rebuild took place.

Going back to the first example, the user is on 我的 at position 4 and hides 直播. At present the pager ends at position 0. With the new code, currentTab gives MainTab.MY, the new shownTabs is HOME, FOUND, SQUARE, MY, indexOf gives 3, and the pager goes to position 3. If the user is on 直播 at position 2 and hides it, indexOf gives -1 and the pager stays at 0, which is the sensible fallback.

That fallback has one extra detail. A new adapter puts the pager on page 0 without calling onPageSelected, so the base title would still be 直播 while 首页 is displayed. restoreSelectedTab sets the title of the first shown tab in that case. It does the same when the selected tab was already HOME, where the call only repeats the title that belongs there. HOME has no menuKey, so shownTabs always has a first element after a rebuild.

The body of onPageSelected moves into handleTabSelected, which switches on the tab instead of the fragment's type. It sets the title and then calls refreshData for 源广场 or 我的 only when the fragment is attached, exactly as now. Because restoring goes through the same listener, a rebuild that returns to 我的 can call refreshData on a page that has just been attached. A tap on that tab right after a rebuild would do the same thing, but I still have to check that MyFragment and SourceSquareFragment probably tolerate it that early.

I considered keeping the existing fragments for tabs that survive a menu change, so that their scroll position and loaded data would last too. I leave that out because it depends on how HomePagerAdapter identifies its pages. A pager adapter that tags fragments by position probably fails when the same instance turns up at another position. Creating new fragments on each rebuild is the present behaviour, and keeping the selected tab does not need anything more.

The back key can use the same lookup. onKeyDown now indexes mFragmentList twice and casts the result to LiveFragment; comparing currentTab() with MainTab.LIVE says the same thing, and liveFragment is the very instance that was put in the list. Before the first rebuild, currentTab gives null instead of reading an unassigned lateinit property, so the comment on mFragmentList no longer needs to name onKeyDown. onDestroy empties mFragmentList, so I reset shownTabs there as well to keep the two in agreement.

For the rest of the program the surface stays the same. mFragmentList and the five fragment properties keep their names and types and are still assigned on every call, and refreshMenuSetting keeps its name and empty parameter list, which matters because the event bus refers to it by name. CategoryFragment and FoundFragment cast their host to MainActivity only to call onLogoClicked, which this work does not touch. MainTab, shownTabs and the helpers are private.

A test should drive refreshMenuSetting through both switches and check the selected position and the base title. The cases that matter are 我的 moving from 4 to 3 when 直播 is hidden, 源广场 moving from 2 to 3 when 直播 returns, 直播 itself being hidden while selected, and a first build that leaves the pager at 0. It should also check that the fragment at each position of mFragmentList matches the title at that position for all four switch combinations, and that the back key reaches handleBackPress only on 直播.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a ViewPager of bottom-tab fragments linked to a TabLayout, plus startup
  * work such as player setup, first-run and upgrade help, update checks, a once-a-day announcement
- * and loading spider jars. refreshMenuSetting builds a title list and a fragment list in the same
- * order from two menu preferences, and the page listener, adapter and tab setup all index into
- * both lists, so they must stay aligned. initView reads the latest watch history to show a fading
- * resume card whose button opens that video's detail screen. The companion registers event-bus
+ * and loading spider jars. MainTab describes the tabs in display order; refreshMenuSetting keeps
+ * those switched on in the menu preferences, derives titles, icons and fragments from that one
+ * list, and returns to the tab selected before the rebuild. initView reads the latest watch
+ * history to show a fading resume card whose button opens that video's detail screen. The
+ * companion registers event-bus
  * names that reach checkUpdateVersion and refreshMenuSetting by method name.
  */
 package com.lanritor.video.ui.activity
@@ -98,8 +99,8 @@
 
     /**
      * Assigned in refreshMenuSetting; reading it before that first call (for example from
-     * onKeyDown or onDestroy) throws UninitializedPropertyAccessException, and each call replaces
-     * it with a new list of new fragments.
+     * onDestroy) throws UninitializedPropertyAccessException, and each call replaces it with a
+     * new list of new fragments, one per entry of shownTabs and in the same order.
      */
     lateinit var mFragmentList: ArrayList<MyBaseFragment> //viewpager页面
     lateinit var homeFragment: HomeFragment
@@ -107,6 +108,12 @@
     lateinit var liveFragment: LiveFragment
     lateinit var sourceSquareFragment: SourceSquareFragment
     lateinit var myFragment: MyFragment
+
+    /**
+     * The tabs in the bottom bar at the moment, indexed by pager position; empty until the first
+     * refreshMenuSetting call.
+     */
+    private var shownTabs: List<MainTab> = emptyList()
 
     override fun getPageTitle() = "首页"
 
@@ -223,48 +230,19 @@
         refreshMenuSetting()
     }
 
-    /** 底部菜单栏：直播与源广场按菜单栏设置加入，设置改动（refreshMenuSetting）时重建 */
+    /**
+     * 底部菜单栏：直播与源广场按菜单栏设置加入，设置改动（refreshMenuSetting）时重建，
+     * 重建后仍停留在之前选中的标签，该标签被隐藏时回到首页
+     */
     fun refreshMenuSetting() {
-        // Both switches default to true, so with nothing saved there are five tabs.
-        val showLive = SPStaticUtils.getBoolean("wbg.video.menu.bottom.live", true)
-        val showSquare = SPStaticUtils.getBoolean("wbg.video.menu.bottom.square", true)
+        // Read before shownTabs and the adapter are replaced, while the position still refers to
+        // the old tabs; null on the first call.
+        val selectedTab = currentTab()
+        shownTabs = MainTab.values().filter { it.isShown() }
         //底部文字标题与资源
-        val bottomResourceList = ArrayList<BottomResourceData>()
-        bottomResourceList.add(
-            BottomResourceData(
-                "首页",
-                R.mipmap.bottom_home_check,
-                R.mipmap.bottom_home_uncheck
-            )
-        )
-        bottomResourceList.add(
-            BottomResourceData(
-                "发现",
-                R.mipmap.bottom_found_check,
-                R.mipmap.bottom_found_uncheck
-            )
-        )
-        if (showLive) bottomResourceList.add(
-            BottomResourceData(
-                "直播",
-                R.mipmap.bottom_live_check,
-                R.mipmap.bottom_live_uncheck
-            )
-        )
-        if (showSquare) bottomResourceList.add(
-            BottomResourceData(
-                "源广场",
-                R.mipmap.bottom_square_check,
-                R.mipmap.bottom_square_uncheck
-            )
-        )
-        bottomResourceList.add(
-            BottomResourceData(
-                "我的",
-                R.mipmap.bottom_user_check,
-                R.mipmap.bottom_user_uncheck
-            )
-        )
+        val bottomResourceList = shownTabs.mapTo(ArrayList<BottomResourceData>()) { tab ->
+            BottomResourceData(tab.title, tab.checkIcon, tab.uncheckIcon)
+        }
 
         //viewPager绑定Fragment
         mFragmentList = ArrayList()
@@ -273,14 +251,12 @@
         liveFragment = LiveFragment.newInstance("")
         sourceSquareFragment = SourceSquareFragment.newInstance("")
         myFragment = MyFragment.newInstance("")
-        mFragmentList.add(homeFragment)
-        mFragmentList.add(foundFragment)
-        if (showLive) mFragmentList.add(liveFragment)
-        if (showSquare) mFragmentList.add(sourceSquareFragment)
-        mFragmentList.add(myFragment)
+        for (tab in shownTabs) {
+            mFragmentList.add(fragmentOf(tab))
+        }
 
         // Listeners are cleared first so repeated calls after a menu change do not stack handlers
-        // built around an older title list.
+        // that would each react to the same page change.
         mViewBinding.vpMain.clearOnPageChangeListeners()
         mViewBinding.tlTablayout.clearOnTabSelectedListeners()
         mViewBinding.vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -292,24 +268,12 @@
             }
 
             override fun onPageSelected(position: Int) {////页面切换后调用
-                // Sets the base title from the matching bottom entry, then refreshes the square or
-                // My page on selection, only once the fragment is attached (isAdded) so
-                // refreshData is not called on a detached fragment.
-                setBaseTitle(bottomResourceList[position].getTitle() as String)
-                val currentFragment = mFragmentList[position]
-                if (currentFragment is SourceSquareFragment) {
-                    if (sourceSquareFragment.isAdded) {
-                        sourceSquareFragment.refreshData()
-                    }
-                } else if (currentFragment is MyFragment) {
-                    if (myFragment.isAdded) {
-                        myFragment.refreshData()
-                    }
-                }
+                handleTabSelected(shownTabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // A new adapter puts the pager back on page 0, whichever tab was selected before.
         mViewBinding.vpMain.adapter = HomePagerAdapter(supportFragmentManager, mFragmentList)
         //设置 ViewPager 的缓存页数，并根据页面数量进行动态设置
         mViewBinding.vpMain.offscreenPageLimit = mFragmentList.size
@@ -318,6 +282,52 @@
         // Runs after setupWithViewPager so the tabs it customizes already exist, one per entry in
         // bottomResourceList.
         TabLayoutUtil.setupTabs(getContext(), mViewBinding.tlTablayout, bottomResourceList)
+        // Last, so the linked and customized tab bar follows the page change.
+        restoreSelectedTab(selectedTab)
+    }
+
+    /** The tab the pager is on, or null before the bottom bar has been built. */
+    private fun currentTab(): MainTab? = shownTabs.getOrNull(mViewBinding.vpMain.currentItem)
+
+    private fun fragmentOf(tab: MainTab): MyBaseFragment = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.FOUND -> foundFragment
+        MainTab.LIVE -> liveFragment
+        MainTab.SQUARE -> sourceSquareFragment
+        MainTab.MY -> myFragment
+    }
+
+    /**
+     * Sets the base title for the selected tab, then refreshes the square or My page, only once
+     * the fragment is attached (isAdded) so refreshData is not called on a detached fragment.
+     */
+    private fun handleTabSelected(tab: MainTab) {
+        setBaseTitle(tab.title)
+        when (tab) {
+            MainTab.SQUARE -> if (sourceSquareFragment.isAdded) {
+                sourceSquareFragment.refreshData()
+            }
+            MainTab.MY -> if (myFragment.isAdded) {
+                myFragment.refreshData()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves the rebuilt pager to the given tab at its new position, e.g. My goes from 4 to 3 when
+     * Live is hidden. A tab that is gone leaves the pager on the first page.
+     */
+    private fun restoreSelectedTab(tab: MainTab?) {
+        if (tab == null) return  // 首次构建，无需恢复
+        val position = shownTabs.indexOf(tab)
+        if (position > 0) {
+            mViewBinding.vpMain.setCurrentItem(position, false)
+        } else {
+            // The pager is already on page 0 and onPageSelected was not called for it, so the
+            // title of a hidden tab has to be replaced here.
+            setBaseTitle(shownTabs[0].title)
+        }
     }
 
     override fun initListener() {
@@ -391,6 +401,7 @@
         LogUtils.e("首页onDestroy")
         // Releases the fragment references and the spider cache this screen loaded into.
         mFragmentList.clear()
+        shownTabs = emptyList()
         SpiderManager.clearCache()
     }
 
@@ -510,8 +521,8 @@
         // 监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //判断直播页是否打开
-            if (mFragmentList[mViewBinding.vpMain.currentItem] is LiveFragment) {
-                (mFragmentList[mViewBinding.vpMain.currentItem] as LiveFragment).handleBackPress()
+            if (currentTab() == MainTab.LIVE) {
+                liveFragment.handleBackPress()
                 // Returning true stops the activity's default back handling, so the Live page
                 // decides what back does.
                 return true
@@ -535,6 +546,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The bottom tabs in display order. menuKey is the menu preference that shows or hides a tab;
+     * it is null for a tab that is always present.
+     */
+    private enum class MainTab(
+        val title: String,
+        val checkIcon: Int,
+        val uncheckIcon: Int,
+        val menuKey: String? = null
+    ) {
+        HOME("首页", R.mipmap.bottom_home_check, R.mipmap.bottom_home_uncheck),
+        FOUND("发现", R.mipmap.bottom_found_check, R.mipmap.bottom_found_uncheck),
+        LIVE(
+            "直播",
+            R.mipmap.bottom_live_check,
+            R.mipmap.bottom_live_uncheck,
+            "wbg.video.menu.bottom.live"
+        ),
+        SQUARE(
+            "源广场",
+            R.mipmap.bottom_square_check,
+            R.mipmap.bottom_square_uncheck,
+            "wbg.video.menu.bottom.square"
+        ),
+        MY("我的", R.mipmap.bottom_user_check, R.mipmap.bottom_user_uncheck);
+
+        // Both switches default to true, so with nothing saved there are five tabs.
+        fun isShown() = menuKey == null || SPStaticUtils.getBoolean(menuKey, true)
+    }
+
     companion object {
         // the My tab's check-version row posts "checkVersion" with true
         init {
